Components that listen to a SoftActionHolder are really listening to the Action behind it. Property change events therefore name the Action as their source, handing out the very object the holder is meant to keep at arm's length. Once the Action is collected, its listeners hear nothing, so a button can stay live while its clicks do nothing. Listeners should deal with the holder alone: events name it as source, no-change events may be dropped, and listeners are removed through the holder they were added to. The first call that finds the Action gone should report the holder disabled and release its listeners.

The holder exists so that a component can use an Action without keeping it strongly reachable. The constructor wraps the Action in a SoftReference, getAction unwraps it, and each call passes through when the Action is still there. For plain calls such as actionPerformed that is enough. Listeners are different, because a registration is a lasting relation rather than a single call, and today addPropertyChangeListener simply hands the listener to the Action and forgets about it.

Two things follow from that. The first is the source of the events. An Action that fires its own property changes normally names itself as the source, so a listener that was registered with the holder receives the Action in every event. If it stores the event or its source, it has a strong reference again, and the soft one no longer achieves anything. The class comment promises the opposite for components that register with this holder.

The second is what happens at the end. When the reference is cleared, the Action goes together with its list of listeners, and getAction returns null from then on. The holder keeps no record of who was listening, so it could not tell anybody even if it noticed. A button configured from the holder probably keeps the enabled state it last heard about, and the user goes on pressing something that does nothing and shows no sign of it.

Both come from the same cause: the holder is not the party its listeners are registered with. So I make it that party. It owns a PropertyChangeSupport constructed with itself as source, and a single forwarding listener is registered with the Action. That listener passes on the property name, the old value and the new value, and the support stamps the holder on the event. The source is still an Action, since the holder implements that interface, so a listener that casts the source to Action keeps working.

Take an Action that is enabled and has one listener added through the holder. When it becomes disabled, the listener presently gets an event for "enabled", from true to false, whose source is the Action. With the forwarding in place it gets the same name and the same two values, but getSource returns the holder. One small difference comes with the support class: it does not deliver an event whose old and new values are both non-null and equal. Such an event reports no change, so I accept that.

Now take the same set-up after the Action has been collected, and a click that reaches actionPerformed. At present getAction returns null, the if is skipped, and the listener never learns anything. With the new code getAction sees the null and fires "enabled" from true to false to the remaining listeners before it returns null. The click itself is still ignored, but a button that reacts to that property can now grey itself out. I pass true as the old value even though the Action may already have been disabled; the support needs two different values to deliver the event, and hearing false a second time does no harm.

The alternative for noticing the collection is a ReferenceQueue, which would need a thread or a timer to poll it and then a hop back to the event thread. That is a lot of machinery for a small adapter. Reporting on the first call that finds the reference empty costs nothing extra and runs on whichever thread made the call. The price is that a button nobody touches is not updated until something calls the holder, and for a dead control the first press is the moment that matters most.

Firing from inside getAction raises the question of re-entry, because a listener told about "enabled" may well turn round and ask the holder for its state, which lands in getAction again. I settle that by swapping in an empty PropertyChangeSupport before firing on the previous one. A nested call finds no listeners and fires nothing, and neither does any later call. The swap also releases the listeners, which matters because the holder now refers to them strongly, whereas before they went away along with the Action.

The other lifetime runs in the opposite direction. If the forwarder were registered in the constructor, a long-lived Action would keep every holder ever made for it, used or not. So it is registered only while the holder has listeners, and taken off when the last one leaves. A boolean records whether it is registered. I prefer that to reasoning from the first add, since adding a null listener may leave the list empty, and guessing there could register the forwarder twice and deliver each event twice.

Adding a listener when the Action is already gone stays ignored, as the existing guard has it. Removal needs a different order: the listener is taken out of the holder's own list first, and only then is the Action looked up. Otherwise a component that is just leaving could be told about the disabled state by its own removal call. Removal also works when the Action is gone, which is harmless.

There is one compatibility point to accept knowingly. Today a listener added through one holder can be removed through another holder of the same Action, or directly on the Action, because they all share the Action's list. After this change it has to be removed through the holder that took it. Components generally keep the object they registered with and use it for removal, so this is probably fine, but any code that creates a fresh holder just to unregister would have to be checked.

A test should pin down that an event caused by the Action arrives once with the holder as source and with unchanged name and values, also when two listeners are registered. With a simple Action that counts its own listeners, it should show one registration while the holder has any and none after the last removal. The collected case is awkward to force through memory pressure, but clearing the reference reflectively gives it directly: the next actionPerformed should produce exactly one "enabled" event with new value false, and a second call should produce none. The class comment needs to describe all this, since ignoring calls is no longer the whole story.

@@ -1,7 +1,9 @@
 package com.obvelor.util;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 
@@ -10,12 +12,32 @@
 /**
  * This class should be used in place of Action objects in GUIs. It holds the
  * underlying Action using a Soft Reference, so components that register with
- * this holder do not keep the Action strongly reachable. Once the Action has
- * been collected, all calls are ignored.
+ * this holder do not keep the Action strongly reachable.
+ * <p>
+ * Listeners are kept by the holder. They receive the property changes of the
+ * Action with the holder as source, so they are not handed the Action itself.
+ * <p>
+ * Once the Action has been collected, all calls are ignored. The first call
+ * that finds the Action gone reports the holder as disabled to its listeners
+ * and releases them.
  */
 public class SoftActionHolder implements Action {
 
     private Reference ref;
+
+    /* The listeners of this holder; events name the holder as source */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /* Passes the property changes of the Action on to our own listeners */
+    private PropertyChangeListener forwarder = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent e) {
+	    changes.firePropertyChange(e.getPropertyName(), e.getOldValue(),
+		    e.getNewValue());
+	}
+    };
+
+    /* True while the forwarder is registered with the Action */
+    private boolean forwarding = false;
 
     public SoftActionHolder(Action a) {
 	this.ref = new SoftReference(a);
@@ -23,7 +45,21 @@
 
     private Action getAction() {
 	Action a = (Action) this.ref.get();
+	if (a == null) {
+	    announceGone();
+	}
 	return a;
+    }
+
+    /**
+     * Tells the listeners that this holder is disabled for good and releases
+     * them. The listeners are detached before the event is fired, so calls
+     * they make to this holder meanwhile, and all later calls, fire nothing.
+     */
+    private void announceGone() {
+	PropertyChangeSupport last = this.changes;
+	this.changes = new PropertyChangeSupport(this);
+	last.firePropertyChange("enabled", true, false);
     }
 
     /*
@@ -86,7 +122,8 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 	Action a = getAction();
 	if (a != null) {
-	    a.addPropertyChangeListener(listener);
+	    this.changes.addPropertyChangeListener(listener);
+	    updateForwarding(a);
 	}
     }
 
@@ -98,9 +135,11 @@
      * )
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+	// first, so that a leaving listener is not told that the Action is gone
+	this.changes.removePropertyChangeListener(listener);
 	Action a = getAction();
 	if (a != null) {
-	    a.removePropertyChangeListener(listener);
+	    updateForwarding(a);
 	}
     }
 
@@ -115,4 +154,22 @@
 	    a.actionPerformed(e);
 	}
     }
+
+    /**
+     * Registers the forwarder with the Action while this holder has listeners,
+     * and removes it when there are none, so that a long-lived Action does not
+     * keep unused holders reachable.
+     */
+    private void updateForwarding(Action a) {
+	boolean needed = this.changes.getPropertyChangeListeners().length > 0;
+	if (needed == this.forwarding) {
+	    return;
+	}
+	if (needed) {
+	    a.addPropertyChangeListener(this.forwarder);
+	} else {
+	    a.removePropertyChangeListener(this.forwarder);
+	}
+	this.forwarding = needed;
+    }
 }
